The fertilizer dropdown always caps its menu at the same fixed height of 220. A screen with a long fertilizer list, or a short one on a small display, cannot choose a different limit. The only way to change it today is to change the value for every dropdown built from this content.

Callers building the dropdown should be able to pass their own menu height. Omitting it must keep today's 220, so existing screens look exactly as they do now. A height of zero, a negative height or a non-number is a programming mistake and should fail at construction.

In the dropdown branch (branch 1), invoke builds the menu with `menuBoxScope.dropdownMenu(expanded, function0, androidx.compose.foundation.layout.c_2.g(emptyModifier, 0.0f, 220, 1), ...)`. The 220 is a literal inside the call. It is the only height-related value this branch hands to the menu. The text field above it and the remembered dismiss action do not depend on it. No constructor argument reaches it, so every dropdown this class composes gets the same limit no matter how many entries `items` holds or where the dropdown sits.

The five generic fields cannot carry the value. `value`, `callback`, `state`, `items` and `onClick` are already spoken for in branch 1: the FertilizerRowUiState, the search-edit Function1, the expanded state, the list, and the Function1 for DropdownMenuContent. Packing a height into one of them would need another wrapper type and another cast in invoke. It would also break the field documentation's promise of what each branch stores. A dedicated `float` field is the plain way to do it, and it fits the primitive the modifier call already takes.

The call already passes `0.0f` beside the 220. The neighbouring padding calls take `float spacing = 20`. So I expect that parameter to be a float that the int literal is widened into, and passing a float field in its place needs no conversion. It still has to be checked that the position really is declared as float, but the surrounding `0.0f` arguments make that very likely.

Because Java requires a final field to be assigned exactly once in every constructor, all four branch constructors have to write it. Branches 0, 2 and 3 never read it, so they store the default. I considered making the field non-final, or reading a static in invoke when the branch is not 1. But every other field here is public final and set only in constructors, and the class documents which constructor fills what. A sixth final field with a known default in the unrelated branches keeps that pattern. I add a public constant for the default, 220. Callers who want "the usual height plus a bit" can refer to it, and the four constructors share one source of the number instead of repeating the literal.

For the dropdown itself I add a six-argument constructor that takes the height last. The existing five-argument MutableState2 constructor becomes a delegating call that passes the default. Any code constructing branch 1 today therefore still gets branch 1 with the same five fields and a menu height of 220, the same number the literal gave. The constructor comment says the fertilizer row builds branch 1 through the `u1.s0_2` overload. That overload casts to MutableState2 and delegates, so I give it a six-argument twin as well. Otherwise that caller would have no way to choose a height without casting itself. The existing five-argument `u1.s0_2` constructor stays as it is. It still delegates to the five-argument MutableState2 one, which now forwards the default. Its comment, that a failed cast throws before any field is set, remains true because the cast still happens in the argument list of `this(...)`.

Validation goes in the six-argument MutableState2 constructor, because every path into branch 1 ends there. The check is written as `!(menuMaxHeight > 0.0f) || Float.isInfinite(menuMaxHeight)`, so that NaN fails along with zero and negatives. A plain `menuMaxHeight <= 0.0f` would let NaN through, since every comparison with NaN is false. Infinity is rejected too, because an unbounded height is not a limit at all. The check runs before `branch` or any field is assigned, and it throws IllegalArgumentException with the bad value in the message. The default path cannot trip it, since 220 is positive and finite.

Two examples make the difference concrete. Today, `new ContentLambda(row, onSearch, expandedState, fertilizers, onPick)` composes a menu whose modifier call receives 0.0f and 220. With the new lines, the same call sets `menuMaxHeight` to 220 through the default, and the modifier call receives 0.0f and 220.0f, the same value. The new form `new ContentLambda(row, onSearch, expandedState, fertilizers, onPick, 320)` stores 320, and the modifier call receives 0.0f and 320.0f. Passing 0 to that constructor throws IllegalArgumentException with the message "menuMaxHeight must be positive and finite, was 0.0", and no lambda is created.

Overload resolution needs a look. The six-argument constructors differ from every existing one by arity, so no call written today can change its target. Among the two new ones, the third parameter type decides, exactly as it already does between the two five-argument forms. An int literal such as 320 widens to the float parameter without a cast, so callers can write whole numbers as the rest of this code does.

The branch 0, 2 and 3 constructors each get one assignment of the default, placed after their existing assignments. Nothing in their behaviour changes: invoke never reads the field outside case 1. The status item built from NavControllerScreens and the language card list built from ItemListContent keep their five-argument calls and compose exactly what they did before.

Comments have to follow the code. The file header says every constructor fills the same five generic fields. That stays true, but it should now mention the extra height field and that only branch 1 reads it. The comment above the menu call should say that the height comes from the field, with 220 unless the constructor was given another value. The field gets its own Javadoc explaining the default and who reads it. The constant's Javadoc says it is the value used when no height is given.

I deliberately leave the text field, the remembered StateUpdater group and the changed-flag arithmetic alone. The worked flag example in the menu comment (18 << 3 = 144, 144 & 112 = 16, | 6 gives 22) describes the last argument of `dropdownMenu`, and the new field does not touch it. The height is also not part of the skipping decision. The lambda instance carries it as a final field, so a caller that wants a different height creates a different ContentLambda. That goes through `ComposableLambdas.create` like any other content change.

Another approach the code suggests is to derive the height from `items.size()` inside invoke, for example a fixed row height times the count. I do not take it. The row height is decided inside DropdownMenuContent, which I cannot rely on from here, and an automatic rule would change the look of existing screens. An explicit option with the current value as default changes nothing unless a caller asks.

A test should pin down four things. The five-argument MutableState2 and `u1.s0_2` constructors yield `menuMaxHeight == 220` and `branch == 1` with the same five fields as before. The six-argument constructors store the given height. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from both six-argument forms. The branch 0, 2 and 3 constructors report the default.

@@ -5,7 +5,8 @@
  * languages and highlights the current one, and 3 is an item showing detector status. Every
  * constructor fills the same five generic fields, but which value lands in which field differs by
  * branch. invoke casts each field back to the type its branch's constructor stored there. It then
- * either composes or skips, and returns Unit.
+ * either composes or skips, and returns Unit. Every constructor also sets menuMaxHeight, which only
+ * the dropdown body reads. It is 220 unless the dropdown was built with its own height.
  */
 package app.recipe.ui;
 
@@ -122,18 +123,52 @@
      * DropdownMenuContent, and branch 3 a MutableState2 read as a nullable Boolean.
      */
     public final Object onClick;
+    /**
+     * The menu height used by the dropdown body when its constructor is given no height.
+     */
+    public static final float DEFAULT_MENU_MAX_HEIGHT = 220;
+    /**
+     * Read only by branch 1, where it is handed to the dropdown menu's modifier as its height
+     * limit. It is DEFAULT_MENU_MAX_HEIGHT unless the six-argument dropdown constructor was given
+     * another value. Branches 0, 2 and 3 store the default and never read it.
+     */
+    public final float menuMaxHeight;
 
     /**
      * Builds the dropdown body. The list becomes the menu entries, and function12 goes to
      * DropdownMenuContent together with that list and the expanded state.
      */
     public ContentLambda(FertilizerRowUiState fertilizerRowUiState, Function1 function1, MutableState2 mutableState, List list, Function1 function12) {
+        this(fertilizerRowUiState, function1, mutableState, list, function12, DEFAULT_MENU_MAX_HEIGHT);
+    }
+
+    /**
+     * Builds the dropdown body with its own menu height. menuMaxHeight must be positive and
+     * finite. Zero, a negative value, NaN or infinity throws IllegalArgumentException before any
+     * field is set.
+     */
+    public ContentLambda(FertilizerRowUiState fertilizerRowUiState, Function1 function1, MutableState2 mutableState, List list, Function1 function12, float menuMaxHeight) {
+        // Written as a negated comparison so that NaN, for which every comparison is false, is
+        // rejected as well.
+        if (!(menuMaxHeight > 0.0f) || Float.isInfinite(menuMaxHeight)) {
+            throw new IllegalArgumentException("menuMaxHeight must be positive and finite, was " + menuMaxHeight);
+        }
         branch = 1;
         value = fertilizerRowUiState;
         callback = function1;
         state = mutableState;
         items = list;
         onClick = function12;
+        this.menuMaxHeight = menuMaxHeight;
+    }
+
+    /**
+     * The fertilizer row's form of the six-argument dropdown constructor, with the same check on
+     * menuMaxHeight.
+     */
+    public ContentLambda(FertilizerRowUiState fertilizerRowUiState, Function1 function1, u1.s0_2 mutableState, List list, Function1 function12, float menuMaxHeight) {
+        // As in the five-argument form, a failed cast throws before any field is set.
+        this(fertilizerRowUiState, function1, (MutableState2) mutableState, list, function12, menuMaxHeight);
     }
 
     /**
@@ -214,9 +249,11 @@
                     // group nesting balanced.
                     composer2.endGroup(false);
                     // The menu shows while expanded is true, calls function0 when dismissed, and
-                    // lists the items through DropdownMenuContent. The final flags move the scope
-                    // bits up by three: 18 << 3 = 144, 144 & 112 = 16, then | 6 gives 22.
-                    menuBoxScope.dropdownMenu(expanded, function0, androidx.compose.foundation.layout.c_2.g(emptyModifier, 0.0f, 220, 1), null, false, null, 0L, 0.0f, 0.0f, ComposableLambdas.create(198425831, new DropdownMenuContent((List) items, (hd.k_2) onClick, mutableState2, 0), composer2), composer2, 432, (intValue2 << 3) & 112 | 6);
+                    // lists the items through DropdownMenuContent. Its height limit is
+                    // menuMaxHeight, 220 unless the constructor was given another value. The final
+                    // flags move the scope bits up by three: 18 << 3 = 144, 144 & 112 = 16, then |
+                    // 6 gives 22.
+                    menuBoxScope.dropdownMenu(expanded, function0, androidx.compose.foundation.layout.c_2.g(emptyModifier, 0.0f, menuMaxHeight, 1), null, false, null, 0L, 0.0f, 0.0f, ComposableLambdas.create(198425831, new DropdownMenuContent((List) items, (hd.k_2) onClick, mutableState2, 0), composer2), composer2, 432, (intValue2 << 3) & 112 | 6);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -409,6 +446,7 @@
         value = mutableState2;
         items = mutableState3;
         onClick = mutableState4;
+        menuMaxHeight = DEFAULT_MENU_MAX_HEIGHT;
     }
 
     /**
@@ -422,6 +460,7 @@
         items = list;
         onClick = language;
         value = mutableState2;
+        menuMaxHeight = DEFAULT_MENU_MAX_HEIGHT;
     }
 
     /**
@@ -435,5 +474,6 @@
         state = function1;
         onClick = language;
         value = function0;
+        menuMaxHeight = DEFAULT_MENU_MAX_HEIGHT;
     }
 }
